Chart labels built from long multi-word names can only be cut at the end today, with TRUNC or ELIPSIS, which often drops whole words. The code has a placeholder branch for an `ABBR` format, but it does nothing, and an `ABBR(...)` spec never even matches. I want `ABBR(n)` to shorten every word of a cell to at most n characters, each marked with a dot, so every word stays recognisable.

In `reformat`, each column function is matched against the pattern `(BREAK|TRUNC|TRIM|ELIPSIS|WIDTH|SMART)\((.*)\)`. Below that, the dispatch starts with `funcname.matches("ABBR")`, whose body is only the comment "not implemented". That branch can never run, because ABBR is not in the pattern. A spec such as `ABBR(4)` fails `matcher.matches()`, and the cell keeps the value copied into `outData` by `dup2DArray`. So the format is silently ignored. The only ways to shorten a label are cutting from the end, with TRUNC or the `T` directive, or eliding with a marker. On labels like company or department names, both of these lose the later words entirely.

The placeholder and its name suggest an abbreviation mode. I am giving it a concrete per-word meaning that fits the module's job of making labels fit. The cell is split on the class's existing `regex` field, which is runs of whitespace, the same splitting that `elipsis` uses in word mode. Any word longer than n is cut to its first n characters followed by ".", and shorter words stay whole. The words are rejoined with single spaces. Two other designs come to mind. One is folding ABBR into SMART as another directive letter. The other is reusing `trunc` per word. I prefer a standalone function, because the dispatch already reserves a branch for it, and a dot marking each shortened word is what makes it an abbreviation rather than a truncation. Only two places need work. The first is the pattern, along with its comment, which lists the accepted names and would otherwise stay wrong. The second is the branch body.

Here are some examples. The cell "International Business Machines" with `ABBR(4)` comes out unchanged today, because nothing matches. With the change it becomes "Inte. Busi. Mach.". `ABBR(1)` gives initials, "I. B. M.". With "New  York" and `ABBR(5)`, both words are short enough, so the result is "New York". The double space collapses to one, because the split is on whitespace runs.

Now the edge cases. Leading whitespace makes `split` produce an empty first token, so empty tokens are skipped to avoid a stray leading space. A cell of only whitespace therefore becomes "". A non-numeric argument, or empty parentheses, makes `Integer.parseInt` throw `NumberFormatException`. The existing catch already handles that, so the cell keeps its copied value, the same as a bad TRUNC length. An argument of 0 would turn every word into a bare "." and carry no information, and a negative one would make `substring` throw. I therefore clamp it to 1, so `ABBR(0)` behaves like `ABBR(1)`. A null cell would fail just as it does in TRIM or TRUNC, and I am leaving that behaviour alone. The other functions, and `getColumnFormats`' expansion of the last format, are untouched.

A test should check the cases that pin the behaviour down. One is "International Business Machines" with `ABBR(4)` and with `ABBR(1)`. Another is a cell shorter than n, to confirm it passes through unchanged. It should also cover a cell with leading and doubled spaces. `ABBR(x)` should leave the cell as it was. The header row should stay unchanged.

@@ -140,9 +140,9 @@
                     String func = colFuncs[c];
                     
                     // The whole spec must match. Group 2 is everything between the first "(" and
-                    // the last ")". A spec with any other name does not match, and the cell keeps
-                    // its copied value.
-                    Pattern pattern = Pattern.compile(  "(BREAK|TRUNC|TRIM|ELIPSIS|WIDTH|SMART)\\((.*)\\)" );
+                    // the last ")". A spec with a name other than ABBR, BREAK, TRUNC, TRIM,
+                    // ELIPSIS, WIDTH or SMART does not match, and the cell keeps its copied value.
+                    Pattern pattern = Pattern.compile(  "(ABBR|BREAK|TRUNC|TRIM|ELIPSIS|WIDTH|SMART)\\((.*)\\)" );
         Matcher matcher = pattern.matcher(func);
         
         String retv = "";
@@ -162,7 +162,22 @@
         
         if (funcname.matches("ABBR"))
         {
-            // not implemented
+            // ABBR(4) cuts every word longer than 4 characters to its first 4 followed by ".",
+            // so "International Business Machines" becomes "Inte. Busi. Mach.". Shorter words
+            // stay whole, words are rejoined with single spaces, and a width below 1 counts as 1.
+            int len = Math.max(1, Integer.parseInt( contents ));
+            String words[] = cellv.split( regex );
+            StringBuffer sb = new StringBuffer();
+            for (int i=0; i<words.length; i++) {
+                if (words[i].length() == 0) continue;
+                if (sb.length() > 0) sb.append(" ");
+                if (words[i].length() > len) {
+                    sb.append(words[i].substring(0, len)).append(".");
+                } else {
+                    sb.append(words[i]);
+                }
+            }
+            retv = sb.toString();
         } else if (funcname.matches("BREAK")){
             retv = breakOnWhitespace( cellv );
         } else if (funcname.matches("TRUNC")){
